The registration button spells out its left and joined looks twice. `setParticipating` repeats the same four setter calls in both branches, while the icon and text of each look sit in four separate fields. A maintainer who changes what the button shows must keep both branches in step by hand. Describe each look once and apply it in one way, with no visible change for callers.

`setParticipating` has two branches that make the same four calls in the same order: the background of the outer view, the background of `cl_content_leaved`, the image of `iv_button_leaved` and the text of `tv_button_joined`. Only the resource ids differ. The icon and text ids come from four parallel fields filled in the `init` block, while the background ids are written directly in the branches. So the definition of one look is spread over the constructor and one half of an `if`. If someone adds a fifth property to one branch only, the button keeps a stale value when it switches back, and the compiler does not notice.

I want one small value per state that holds all four resource ids, and one sequence of setter calls that reads from it. A private nested class `ButtonLook` is enough, with two instances, `leavedLook` and `joinedLook`, built where the style attributes are already read. `setParticipating` then only chooses an instance. A lighter alternative is to keep the four fields and choose each id with its own `if` expression inside `setParticipating`. That removes the repeated setters, but it asks the same question four times and still leaves each look scattered. I pass the constructor arguments by name, because four `Int` values in a row are easy to swap and the two backgrounds are exact mirrors of each other.

Take a button whose style attributes supply none of the four values. Today `setParticipating(true)` gives the outer view `rect_corners_24_rgba_123_49_176_09`, the content layout `rect_corners_24_gradient_leaved`, the icon `filled_done` and the text `ralroza_list_participation_button_joined_text`. With the new code `joinedLook` carries exactly those four ids, so the result is identical. If index 0 supplies a custom icon, `setParticipating(false)` shows that icon today, and it still does afterwards, because `leavedLook` reads index 0 with `filled_add` as its fallback.

The attribute indexes are the part that is easiest to get wrong. They are grouped by kind and not by state: 0 and 1 are the icons, 2 and 3 are the texts. The left look therefore needs 0 and 2, and the joined look needs 1 and 3. The reads now happen in the order 0, 2, 1, 3, which has no effect because each `getResourceId` call is independent, and all of them still come before `recycle()`. The comment about indexes 0 to 3 stays correct, and so does the documentation of the swapped backgrounds. `participating` is still assigned last.

Other code casts views to `RalrozaRegistrationButton` and invokes `onClickListener`, and neither the class name nor that property changes. The fields that go away are private, so no caller can depend on them. A test should pin down all four resources for `true` and for `false`, once with the defaults and once with four distinct style values, so that a mixed-up index shows. It should also switch from `true` back to `false` and check that nothing of the joined look remains.

@@ -40,11 +40,11 @@
      */
     var onClickListener: () -> Unit = { }
 
-    private val leavedIconRes: Int
-    private val joinedIconRes: Int
+    /** The resource ids that make up the button's appearance in one participation state. */
+    private class ButtonLook(val outerBackground: Int, val contentBackground: Int, val icon: Int, val text: Int)
 
-    private val leavedTextRes: Int
-    private val joinedTextRes: Int
+    private val leavedLook: ButtonLook
+    private val joinedLook: ButtonLook
 
     internal var participating = false
 
@@ -52,10 +52,18 @@
         // Indexes 0 to 3 give the left icon, joined icon, left text and joined text, each falling
         // back to the default resource shown.
         val styledAttrs = context.obtainStyledAttributes(attrs, ThemeAttrs.styleAttrs)
-        leavedIconRes = styledAttrs.getResourceId(0, R.drawable.filled_add)
-        joinedIconRes = styledAttrs.getResourceId(1, R.drawable.filled_done)
-        leavedTextRes = styledAttrs.getResourceId(2, R.string.ralroza_list_participation_button_leaved_text)
-        joinedTextRes = styledAttrs.getResourceId(3, R.string.ralroza_list_participation_button_joined_text)
+        leavedLook = ButtonLook(
+            outerBackground = R.drawable.rect_corners_24_gradient_leaved,
+            contentBackground = R.drawable.rect_corners_24_rgba_123_49_176_09,
+            icon = styledAttrs.getResourceId(0, R.drawable.filled_add),
+            text = styledAttrs.getResourceId(2, R.string.ralroza_list_participation_button_leaved_text)
+        )
+        joinedLook = ButtonLook(
+            outerBackground = R.drawable.rect_corners_24_rgba_123_49_176_09,
+            contentBackground = R.drawable.rect_corners_24_gradient_leaved,
+            icon = styledAttrs.getResourceId(1, R.drawable.filled_done),
+            text = styledAttrs.getResourceId(3, R.string.ralroza_list_participation_button_joined_text)
+        )
         styledAttrs.recycle()
     }
 
@@ -74,17 +82,11 @@
      * false it is the reverse.
      */
     fun setParticipating(value: Boolean) {
-        if (value) {
-            setBackgroundResource(R.drawable.rect_corners_24_rgba_123_49_176_09)
-            binding.cl_content_leaved.setBackgroundResource(R.drawable.rect_corners_24_gradient_leaved)
-            binding.iv_button_leaved.setImageResource(joinedIconRes)
-            binding.tv_button_joined.setText(joinedTextRes)
-        } else {
-            setBackgroundResource(R.drawable.rect_corners_24_gradient_leaved)
-            binding.cl_content_leaved.setBackgroundResource(R.drawable.rect_corners_24_rgba_123_49_176_09)
-            binding.iv_button_leaved.setImageResource(leavedIconRes)
-            binding.tv_button_joined.setText(leavedTextRes)
-        }
+        val look = if (value) joinedLook else leavedLook
+        setBackgroundResource(look.outerBackground)
+        binding.cl_content_leaved.setBackgroundResource(look.contentBackground)
+        binding.iv_button_leaved.setImageResource(look.icon)
+        binding.tv_button_joined.setText(look.text)
         participating = value
     }
 }
